The caption preview shows the play/pause button on top of the same surface where captions are dragged. Today the start of a drag is ignored, so a visible button stays in place and can cover the spot where the user wants to put the caption. Please get the button out of the way while a caption is being dragged, and bring it back shortly after the caption stops moving. A button that the user has already hidden must stay hidden, and a tap on empty space during this time must keep the last word. Position updates must reach the view model as before.

The listener receives three events that matter here. `dragStarted` has an empty body, so the beginning of a drag has no effect on the screen. `captionDidMove` forwards `x` and `y` to `updatePosition` and does nothing else. `didTapElement` is the only one of the three that touches `playPauseBtn`, and it toggles the button when the element is `TapElement.NONE`. The consequence is that a visible button stays visible for the whole drag unless the user thinks of tapping it away first.

Hiding the button belongs in `dragStarted`, since that event says exactly what I need. Bringing it back is harder, because none of these callbacks announces the end of a drag. The name `captionDidMove` does not settle whether it fires continuously or once when the finger lifts. I therefore do not treat a single move as the end. Each move starts a wait of 400 ms, and a further move cancels the previous wait and starts again. This gives a sensible result under both readings: with a stream of moves the button returns after the last one, and with one final move it returns shortly after the drop.

The listener has to remember that it was the drag that hid the button. If I simply set the button to `View.VISIBLE` after each move, a button the user had tapped away would reappear. So I keep a reference to the button only when `dragStarted` finds it visible and hides it. When there is no such reference, a move schedules nothing. Keeping the view itself rather than a boolean has a second benefit: the delayed code does not need to go through `fragment.binding` 400 ms later, when the fragment's view may already be gone. Setting the visibility of a detached view is harmless.

Taps need care as well. Suppose a drag has hidden the button and a move has just started the wait. The user taps empty space, which turns `GONE` into `VISIBLE`, and then taps again within the 400 ms, which turns it back to `GONE`. If the wait were still running, it would show the button against the user's last action. A tap on `TapElement.NONE` therefore cancels the wait and drops the reference before the existing toggle runs. Taps on other elements remain ignored and leave the wait alone.

Two examples show the difference. With the button visible, take a drag followed by moves at 0, 100 and 250 ms. At present the button is `VISIBLE` throughout. Afterwards it is `GONE` from the start of the drag, the first two waits are cancelled, and it becomes `VISIBLE` at about 650 ms. With the button already `GONE`, the same sequence leaves it `GONE` both now and afterwards, because `dragStarted` finds nothing to hide. In both cases `updatePosition` is still called directly, once per move and with the same values.

A second drag can begin before the wait has finished. `dragStarted` cancels the pending wait first, and because the button is already `GONE`, the reference from the earlier drag is kept. The next move then restores it as usual. All of this state is read and written in coroutines on `Dispatchers.Main`, the way the tap handler already treats its view, so the callbacks may arrive on another thread without racing on the two fields.

There are two limits I accept. If moves arrive continuously and the finger rests for longer than 400 ms in the middle of a drag, the button returns early and stays until the next drag. If a drag starts but never produces a move, the button stays hidden until a tap on empty space shows it. A timer started in `dragStarted` would avoid the second case, but it would bring the button back in the middle of any long drag that reports only its final position.

Tests with a controlled main dispatcher should pin down the restore after the last move, the button that was hidden beforehand, the double tap during the wait, and a second drag that interrupts the wait. The comment at the top of the file also needs to mention drags, since it describes which events touch views.

@@ -1,7 +1,8 @@
 /*
  * Relays events from the web caption preview back into CaptionsFragment and its view model.
- * Position and font-size changes go straight to the view model, while taps and preset changes
- * launch a new coroutine on Dispatchers.Main before touching views. A preset change stores the new
+ * Position and font-size changes go straight to the view model, while taps, drags and preset changes
+ * launch a new coroutine on Dispatchers.Main before touching views. A drag hides the play/pause
+ * button until the caption has come to rest. A preset change stores the new
  * preset first and then derives the fragment's main and highlight colors from it.
  */
 package riverside.fm.fragments
@@ -13,14 +14,25 @@
 import fm.riverside.webinterface.WebInterfaceListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import riverside.fm.model.PlayerPreset
 import riverside.fm.utils.Utils
 
+// How long the caption must rest after its last move before the play/pause button comes back.
+private const val BUTTON_RESTORE_DELAY_MS = 400L
+
 class CaptionsPresetListener(private val fragment: CaptionsFragment) : WebInterfaceListener {
+
+    // The play/pause button while a drag keeps it hidden, null otherwise. This field and
+    // restoreJob are only touched on Dispatchers.Main.
+    private var buttonHiddenByDrag: View? = null
+    private var restoreJob: Job? = null
 
     override fun captionDidMove(webInterface: WebInterface, x: Double, y: Double) {
         fragment.viewModel.updatePosition(x, y)
+        CoroutineScope(Dispatchers.Main).launch { scheduleButtonRestore() }
     }
 
     override fun didTapElement(webInterface: WebInterface, element: TapElement) {
@@ -28,13 +40,38 @@
             // Only a tap on empty space toggles the play/pause button between VISIBLE and GONE;
             // taps on any other element are ignored.
             if (element == TapElement.NONE) {
+                // The tap has the last word, so a pending restore must not undo it.
+                restoreJob?.cancel()
+                buttonHiddenByDrag = null
                 fragment.binding.playPauseBtn.visibility =
                     if (fragment.binding.playPauseBtn.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
         }
     }
 
-    override fun dragStarted(webInterface: WebInterface) {}
+    override fun dragStarted(webInterface: WebInterface) {
+        CoroutineScope(Dispatchers.Main).launch {
+            restoreJob?.cancel()
+            // A button that is already hidden is left alone, so the drag never reveals it later.
+            val button = fragment.binding.playPauseBtn
+            if (button.visibility == View.VISIBLE) {
+                button.visibility = View.GONE
+                buttonHiddenByDrag = button
+            }
+        }
+    }
+
+    // There is no event for the end of a drag, so every move restarts the wait and only the
+    // last one brings the button back.
+    private fun scheduleButtonRestore() {
+        restoreJob?.cancel()
+        val button = buttonHiddenByDrag ?: return
+        restoreJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(BUTTON_RESTORE_DELAY_MS)
+            button.visibility = View.VISIBLE
+            buttonHiddenByDrag = null
+        }
+    }
 
     override fun fontSizeChanged(webInterface: WebInterface, size: Double) {
         fragment.viewModel.updateFontSize(size)
